The export builder API hands over DataProviderType and AddButtonControl as bare strings. It lists the allowed choice values for both, yet nothing in the class uses them. A caller cannot ask which provider type or button control is selected without comparing strings by hand. It also cannot check whether a value is one of the listed choices. Choosing a provider or control takes several separate setter calls, and a caller can set one input and forget the other it belongs with. The API should offer direct queries, choice checks and one-call configuration for these two choices. The existing setters must keep working as they do today.

Today the class maps each builder input onto a getter and setter pair over builderInputs. Two of those inputs, DataProviderType and AddButtonControl, are really selections from a small set. BuilderStaticValues spells the set out: DPTVAL_PageElement and DPTVAL_IndirectReference for the provider, and ABCVAL_ImageButton, ABCVAL_Button and ABCVAL_Link for the control. The interface comment says plainly that no accessor reads those constants and that the setters store any string unchecked. The choice lists exist only as documentation.

That leaves every caller to do the same work. To learn whether the builder is set up for an indirect reference, a caller must fetch getDataProviderType() and compare it against the constant, taking care to put the constant first so that an unset input, which getString with a null default probably returns as null, does not throw. To configure an image button, a caller must know that three inputs go together: AddButtonControl, ButtonImage and ImageAltText. It must then call three setters. Nothing in the API records that grouping.

I want to give the class three kinds of help, all built on the listed choices. The first is queries that answer "is this choice selected". The second is static checks that answer "is this string one of the listed choices". The third is configure methods that set a choice together with the inputs that belong to it. All three rest on this builder's own inputs. None of them is generic plumbing.

I am deliberately not making setDataProviderType or setAddButtonControl reject unknown values. Those setters are public and may be called with values this class does not list. A builder definition can probably accept more than the choices written here, for example the PageSourceData input has no matching DPTVAL_ constant. Throwing from an existing setter would break callers that work today. The checks are therefore separate static methods, isKnownDataProviderType and isKnownAddButtonControl. A caller who wants strictness can call them before the setter, and the setters store whatever they are given, exactly as before.

For the checks I need the choice lists as arrays. I could add public String[] constants to BuilderStaticValues next to the DPTVAL_ and ABCVAL_ strings. However, a public array in an interface can be changed by any caller, and the interface so far holds only strings. I will keep private static final arrays in the outer class instead, DataProviderTypeChoices and AddButtonControlChoices, built from the existing constants so the values cannot drift apart. A small private helper, containsChoice, walks an array and compares with equals. It returns false for null so that an unset or cleared input is never reported as a known choice. I use an indexed loop rather than relying on anything newer in the language, since nothing else in the file suggests which level it targets.

The queries compare the constant against the getter's result: BuilderStaticValues.DPTVAL_PageElement.equals(getDataProviderType()). They go through the existing getters, not builderInputs directly, so a later change to how a getter reads its key is picked up automatically. The comparison is case sensitive, matching how the strings would be stored. A stored "pageElement" is not the PageElement choice, and I would rather report that honestly than guess.

The configure methods pair each choice with its inputs. configurePageElementSource stores DPTVAL_PageElement and then the given source data under PageElementSourceData. configureIndirectSource does the same with DPTVAL_IndirectReference and IndirectSourceData. For the controls, configureImageButton takes the image and the alt text. configureButton and configureLink each take a label, which goes to ButtonLabel. Each method calls the public setters already in the class, so the values travel through setStringInput exactly as a hand-written sequence of calls would.

One edge case is leftover inputs. If a caller first configures an image button and then calls configureLink, ButtonImage and ImageAltText stay stored. I am not clearing them. The class has no removal call, and I do not want to guess whether storing null through setStringInput means "remove" or "store an empty value". The doc comments on the configure methods say that inputs belonging to the other choices are left as they are, so nobody assumes otherwise. ButtonLocation is likewise untouched by every configure method. It is an Object input with no listed choices, and where the button goes is independent of what kind of control it is.

PageSourceData gets no configure method. There is no DPTVAL_ constant that clearly selects it, and inventing a provider type value for it would put an unlisted string into the builder's stored inputs. The provider queries likewise only cover the two listed values.

The interface comment now says no accessor reads the choice strings, which stops being true. I will rewrite it to say that the plain setters still store any string unchecked, and that the new queries, checks and configure methods of the outer class are what use the constants. Nothing else in the class needs its comments touched. The required-inputs array in the constructor, the existing getters and setters, and the key values all stay as they are, so stored inputs look the same as before.

Two examples. Say a caller runs setDataProviderType("pageElement"). Today that string is stored and nothing else can be said about it. Afterwards it is still stored, because the setter is unchanged. isPageElementProvider() returns false, and isKnownDataProviderType("pageElement") returns false, while isKnownDataProviderType("PageElement") returns true. isKnownAddButtonControl(null) returns false. Second, a caller runs configureLink("Export"). It ends up with AddButtonControl holding "Link" and ButtonLabel holding "Export", the same state as calling setAddButtonControl("Link") and setButtonLabel("Export"). isLinkControl() then returns true, and isButtonControl() and isImageButtonControl() return false.

A test should pin down several things. Each query is false before the input is set. Each query is true only for its own constant and false for a case variant. The static checks accept every listed choice and reject null, the empty string and an unlisted value. Each configure method leaves the getters returning exactly the values passed in, plus the right choice string. A test should also confirm that the plain setters still accept an unlisted value without complaint, because that is the behaviour existing callers depend on.

The new names are additions only. No existing member changes its signature, so any code that compiles against the class today keeps compiling and sees the same results.

@@ -23,9 +23,10 @@
 		public static final String ExportFileName = "ExportFileName";
 		public static final String DataProviderType = "DataProviderType";
 		/**
-		 * DPTVAL_ and ABCVAL_ constants are choice strings, not keys, and no accessor here reads
-		 * them. By their prefixes they pair with DataProviderType and AddButtonControl, whose
-		 * setters store any string without checking it against these values.
+		 * DPTVAL_ and ABCVAL_ constants are choice strings, not keys. By their prefixes they pair
+		 * with DataProviderType and AddButtonControl, whose plain setters store any string without
+		 * checking it against these values. The is* queries, isKnown* checks and configure*
+		 * methods of the outer class are the only members that use them.
 		 */
 		public static final String DPTVAL_PageElement = "PageElement";
 		public static final String DPTVAL_IndirectReference = "IndirectReference";
@@ -43,6 +44,32 @@
 		public static final String TableElementNames = "TableElementNames";
 	}
 
+	/** The DataProviderType choices listed in BuilderStaticValues, in declaration order. */
+	private static final String[] DataProviderTypeChoices = {
+		BuilderStaticValues.DPTVAL_PageElement,
+		BuilderStaticValues.DPTVAL_IndirectReference
+	};
+
+	/** The AddButtonControl choices listed in BuilderStaticValues, in declaration order. */
+	private static final String[] AddButtonControlChoices = {
+		BuilderStaticValues.ABCVAL_ImageButton,
+		BuilderStaticValues.ABCVAL_Button,
+		BuilderStaticValues.ABCVAL_Link
+	};
+
+	/** Returns true only for a non-null value equal, case sensitively, to one of the choices. */
+	private static boolean containsChoice(String[] choices, String val) {
+		if (val == null) {
+			return false;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		// Null is passed as the default argument; every string getter in the class does the same.
 		return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -65,6 +92,24 @@
 		setStringInput(BuilderStaticValues.DataProviderType, val);
 	}
 
+	/** True when DataProviderType currently holds DPTVAL_PageElement; false when unset. */
+	public boolean isPageElementProvider() {
+		return BuilderStaticValues.DPTVAL_PageElement.equals(getDataProviderType());
+	}
+
+	/** True when DataProviderType currently holds DPTVAL_IndirectReference; false when unset. */
+	public boolean isIndirectReferenceProvider() {
+		return BuilderStaticValues.DPTVAL_IndirectReference.equals(getDataProviderType());
+	}
+
+	/**
+	 * True when val is one of the listed DataProviderType choices; null is not. The plain setter
+	 * does not call this, so callers that want strictness check before setting.
+	 */
+	public static boolean isKnownDataProviderType(String val) {
+		return containsChoice(DataProviderTypeChoices, val);
+	}
+
 	public String getPageSourceData() {
 		return builderInputs.getString(BuilderStaticValues.PageSourceData, null);
 	}
@@ -86,6 +131,24 @@
 		setStringInput(BuilderStaticValues.IndirectSourceData, val);
 	}
 
+	/**
+	 * Selects the PageElement provider type and stores its source data in one call. The source
+	 * data inputs of the other provider types are left as they are.
+	 */
+	public void configurePageElementSource(String sourceData) {
+		setDataProviderType(BuilderStaticValues.DPTVAL_PageElement);
+		setPageElementSourceData(sourceData);
+	}
+
+	/**
+	 * Selects the IndirectReference provider type and stores its source data in one call. The
+	 * source data inputs of the other provider types are left as they are.
+	 */
+	public void configureIndirectSource(String sourceData) {
+		setDataProviderType(BuilderStaticValues.DPTVAL_IndirectReference);
+		setIndirectSourceData(sourceData);
+	}
+
 	public String getAddButtonControl() {
 		return builderInputs.getString(BuilderStaticValues.AddButtonControl, null);
 	}
@@ -93,6 +156,29 @@
 		setStringInput(BuilderStaticValues.AddButtonControl, val);
 	}
 
+	/** True when AddButtonControl currently holds ABCVAL_ImageButton; false when unset. */
+	public boolean isImageButtonControl() {
+		return BuilderStaticValues.ABCVAL_ImageButton.equals(getAddButtonControl());
+	}
+
+	/** True when AddButtonControl currently holds ABCVAL_Button; false when unset. */
+	public boolean isButtonControl() {
+		return BuilderStaticValues.ABCVAL_Button.equals(getAddButtonControl());
+	}
+
+	/** True when AddButtonControl currently holds ABCVAL_Link; false when unset. */
+	public boolean isLinkControl() {
+		return BuilderStaticValues.ABCVAL_Link.equals(getAddButtonControl());
+	}
+
+	/**
+	 * True when val is one of the listed AddButtonControl choices; null is not. The plain setter
+	 * does not call this, so callers that want strictness check before setting.
+	 */
+	public static boolean isKnownAddButtonControl(String val) {
+		return containsChoice(AddButtonControlChoices, val);
+	}
+
 	/**
 	 * ButtonLocation is the only input here held as a plain Object, read with getObject and
 	 * written with setObjectInput. The other inputs go through the string calls.
@@ -123,6 +209,34 @@
 	}
 	public void setImageAltText(String val) {
 		setStringInput(BuilderStaticValues.ImageAltText, val);
+	}
+
+	/**
+	 * Selects an image button and stores its image and alt text in one call. ButtonLabel and
+	 * ButtonLocation are left as they are.
+	 */
+	public void configureImageButton(String image, String altText) {
+		setAddButtonControl(BuilderStaticValues.ABCVAL_ImageButton);
+		setButtonImage(image);
+		setImageAltText(altText);
+	}
+
+	/**
+	 * Selects a plain button and stores its label in one call. ButtonImage, ImageAltText and
+	 * ButtonLocation are left as they are.
+	 */
+	public void configureButton(String label) {
+		setAddButtonControl(BuilderStaticValues.ABCVAL_Button);
+		setButtonLabel(label);
+	}
+
+	/**
+	 * Selects a link and stores its label in one call. ButtonImage, ImageAltText and
+	 * ButtonLocation are left as they are.
+	 */
+	public void configureLink(String label) {
+		setAddButtonControl(BuilderStaticValues.ABCVAL_Link);
+		setButtonLabel(label);
 	}
 
 	/**
